Changing the status of a phone order is fire and forget. A caller passes an order number and gets nothing back. If the number is empty, no cloud service is selected or the send throws, the caller cannot tell it from a status that went out. Code that must retry, or warn staff that the platform still holds the old state, has nothing to act on.

Let callers that change status by order number, singly or for several at once, optionally learn for each number whether the status was sent. Existing calls must behave as they do now.

Both entry points concerned, changeOrderStatusForAll and postChangePhoneOrderStatus, return void, and the real work happens inside a BaseRunTask handed to the runtime module. By the time anything has gone to the takeout API, the caller has usually moved on. So the outcome exists only inside execute, and nothing there carries it back out.

Apart from a failure in the task ahead of the send, there are three ways for a status not to go out. An empty number is logged through AppLog.error and dropped before a task starts. If getSelected gives null, the task finishes without sending, and its own comment admits that nothing is logged either. If changeStatus throws, the finally block puts the service back and the exception leaves execute, where at best the task runner sees it. From the caller's side all three look like success.

A boolean return value is the first thing I consider, and it does not work. It could report only the empty number, because the other two cases are decided later on another thread. Returning true for "a task was started" would invite callers to read it as "the platform knows", which is worse than saying nothing. Waiting for the task would make the value honest, but it would block a calling thread that the present design deliberately keeps free.

That leaves a callback. I want one small interface with a single method that receives the order number, the requested status and a boolean for whether it was sent. Passing number and status back matters for the bulk call, where one listener serves several orders whose tasks may finish in any order. I see no need for separate success and failure methods, since a caller will mostly test one flag.

The definition of sent has to be modest. The present line calls changeStatus and uses no result from it, so all this code can vouch for is that the call returned without throwing. Whether the API can signal a refusal in some other way still has to be checked. Until then the comment on the interface should say exactly what true means, so that nobody takes it for an acknowledgement by the platform.

The listener should hear exactly once for each number whose request is accepted or dropped here. I therefore start with sent as false, set it to true directly after changeStatus returns, and report from an outer finally that surrounds the whole body of execute. Wrapping the whole body matters, because getCloudModule, getSelected and the settings lookup also run before the send. If getSet returned null, for example, getPayFirst would fail, and a narrower block would leave the listener waiting forever.

Order inside the task matters too. The inner finally still calls setSelected first, and only then does the outer one notify. A listener that throws therefore cannot stop the service from being put back. It also means that if setSelected itself fails after a good send, sent is already true, which is the correct answer about the status. One cost remains: a listener that throws while a send exception is on its way out replaces that exception. I accept that, since swallowing listener errors would hide bugs in the caller.

Take changeOrderStatusForAll with the ids "A100", "" and "A102", status 7 and an empty message, while a service is selected. Today the empty id produces one error log, two tasks are started, and the caller learns nothing. With a listener, the log and the two tasks are the same, and the listener additionally gets ("", 7, false) during the loop and, if both sends return, ("A100", 7, true) and ("A102", 7, true) from the tasks. With no service selected, those last two carry false instead.

For the second case, take postChangePhoneOrderStatus with "A100" and status 5 where changeStatus throws. Now the service is set as selected again and the exception leaves execute. Afterwards the same two things happen, with ("A100", 5, false) delivered between them. Threads differ between the cases: an empty number is reported on the calling thread before the method returns, everything else from the background task. Posting the first one to a task for uniformity would start a thread only to say no, so I document the difference instead.

Compatibility decides the shape of the entry points. Order handling code already calls changeOrderStatusForAll with four arguments and postChangePhoneOrderStatus with five, so those signatures stay and pass a null listener to the longer forms. Null means nobody is interested, and both notification points check for it, so these calls log, send and throw as before. A null or empty id array never enters the loop, so a listener hears nothing then, which fits a contract stated per order number.

I leave postChangeOrderStatus alone. The header describes it as a separate path keyed by a WebOrder, and the need here is about changes made by order number. Stretching the listener over it would raise the question of which identifier to report when the order's web id is read late. The header comment should mention the listener, though, because it is where a reader learns how the helpers fit together.

A test should use a runtime module that runs tasks at once and a recording listener. I would pin down an empty number giving one false and no task, a null service giving one false, a normal send giving one true after setSelected, and a throwing changeStatus giving one false with the exception still leaving execute. The three-id example covers the bulk call, and one run through each old signature confirms that a missing listener is harmless.

@@ -3,13 +3,24 @@
  * changeOrderStatus* helper funnels into postChangePhoneOrderStatus. That method checks the order
  * number on the calling thread, then starts a BaseRunTask through the runtime module.
  * postChangeOrderStatus is a separate path keyed by a WebOrder. Plain variants send message "" and
- * error code 0; error variants take both from a WebOrderErrEnum.
+ * error code 0; error variants take both from a WebOrderErrEnum. Callers that need to know whether
+ * a status went out pass a StatusResultListener to changeOrderStatusForAll or
+ * postChangePhoneOrderStatus.
  */
 package unnamed;
 
 import com.px.db.WebOrderErrEnum;
 
 public class WebOrderStatusUtil {
+
+    // Told once per order number how its status change ended. sent is true when changeStatus
+    // returned without throwing; it is false when the number was empty, no CardService was
+    // selected or the task failed before the send was done. An empty number is reported on the
+    // calling thread, everything else on the background task.
+    public interface StatusResultListener {
+
+        void onStatusResult(String orderNo, int status, boolean sent);
+    }
 
     public static void changeOrderStatus(final ModuleRegistry registry, String orderId, int status) {
         postChangePhoneOrderStatus(registry, orderId, status, "", 0);
@@ -22,10 +33,15 @@
     }
 
     public static void changeOrderStatusForAll(ModuleRegistry registry, String[] orderIds, int newStatus, String statusMessage) {
+        changeOrderStatusForAll(registry, orderIds, newStatus, statusMessage, null);
+    }
+
+    // The listener may be null. It is called once per id, in no fixed order.
+    public static void changeOrderStatusForAll(ModuleRegistry registry, String[] orderIds, int newStatus, String statusMessage, StatusResultListener listener) {
         if (ArrayUtils3.isNotEmptyArray(orderIds)) {
             // One background task is started per id.
             for (String orderId : orderIds) {
-                postChangePhoneOrderStatus(registry, orderId, newStatus, statusMessage, 0);
+                postChangePhoneOrderStatus(registry, orderId, newStatus, statusMessage, 0, listener);
             }
         }
 
@@ -48,12 +64,20 @@
     }
 
     public static void postChangePhoneOrderStatus(final ModuleRegistry registry, final String orderNo, final int status, final String message, final int errCode) {
+        postChangePhoneOrderStatus(registry, orderNo, status, message, errCode, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void postChangePhoneOrderStatus(final ModuleRegistry registry, final String orderNo, final int status, final String message, final int errCode, final StatusResultListener listener) {
 
         // A null or empty number is logged and dropped before any task is started.
         if (TextUtils2.isNullOrEmpty(orderNo)) {
             String f = "WebOrderToolV2";
             String s = "changePhoneOrderStatus webOrderId = %s";
             AppLog.error(f, s, orderNo);
+            if (listener != null) {
+                listener.onStatusResult(orderNo, status, false);
+            }
             return;
         }
 
@@ -61,24 +85,33 @@
             @Override
             public void execute() {
 
-                ModuleInterface n = registry.getCloudModule();
-                // The selected CardService is read inside the task. If none is selected, nothing
-                // is sent and nothing is logged.
-                CardService service = n.getSelected();
-                RestaurantInfo2 s = registry.getSetModule();
-                Settings2 settings = s.getSet();
-                // The pay-first flag is passed through as changeStatus's payment-order argument,
-                // which picks the payment dispose endpoint.
-                boolean debug = settings.getPayFirst();
-                if(null != service) {
-                    try {
+                boolean sent = false;
+                try {
+                    ModuleInterface n = registry.getCloudModule();
+                    // The selected CardService is read inside the task. If none is selected, nothing
+                    // is sent and nothing is logged; only the listener is told.
+                    CardService service = n.getSelected();
+                    RestaurantInfo2 s = registry.getSetModule();
+                    Settings2 settings = s.getSet();
+                    // The pay-first flag is passed through as changeStatus's payment-order argument,
+                    // which picks the payment dispose endpoint.
+                    boolean debug = settings.getPayFirst();
+                    if(null != service) {
+                        try {
 
-                        AppLog.debugFormat("WebOrderToolV2", "do changePhoneOrderStatus %s %d %s", orderNo, status, message);
-                        service.getTakeoutApi().changeStatus(orderNo, status, message, debug, errCode);
-                    }finally {
-                        // Runs whether or not changeStatus throws, putting the service back as the
-                        // selected one. An exception still propagates out of execute.
-                        n.setSelected(service);
+                            AppLog.debugFormat("WebOrderToolV2", "do changePhoneOrderStatus %s %d %s", orderNo, status, message);
+                            service.getTakeoutApi().changeStatus(orderNo, status, message, debug, errCode);
+                            sent = true;
+                        }finally {
+                            // Runs whether or not changeStatus throws, putting the service back as the
+                            // selected one. An exception still propagates out of execute.
+                            n.setSelected(service);
+                        }
+                    }
+                }finally {
+                    // Comes after setSelected, so a throwing listener cannot prevent it.
+                    if (listener != null) {
+                        listener.onStatusResult(orderNo, status, sent);
                     }
                 }
 
